The repayment schedule page lists every period and the loan total, but it never says how far along the repayment is. To find out how many periods are paid, how much is still owed and when the next payment falls due, a user has to read every row and add up the amounts and fees themselves. The page should show a short progress summary above the schedule: paid periods out of the total, the outstanding amount including fees, and the next due date with its amount. When everything is paid, it should say so plainly.

Today the page parses the decrypted reply in `onStag`. It fills `moneyText` with the overall `amount`, turns each `rulelist` entry into a `StageObject`, and hands the list to a new `StageAdapter`. The adapter greys out a row whose `isfinish` is 1, shows the status icon for it, and prints amount plus fee with the fee in brackets. Nothing on the page combines the rows. Whether the loan is half paid, fully paid, or overdue for its next period can only be worked out by reading each row and doing the arithmetic by hand. The data to answer all of that is already in `datalist`, so this is a gap in presentation, not in the request.

I want a summary line above the rows. It should show how many periods are finished out of the total, the sum still owed, and the date and amount of the first unfinished period. It should count exactly the rows the adapter greys out and use the same per-row figure the adapter prints. Otherwise the summary and the list would disagree.

That second point shapes the design. The adapter currently writes `stag.isfinish == 1` four times and computes `stag.amount+stag.fee` inline. If the summary restated those rules, a later change to what "finished" means, or to whether the fee counts, could easily touch one place and miss the other. So I give `StageObject` two small methods, `isFinished()` and `total()`, and use them both in `getView` and in the new summary code. The adapter's output stays character for character the same: the same colours, the same icon visibility, and the same "105.00元(含服务费5.00)" text for amount 100 and fee 5. Only the source of the values changes. The existing comments about isfinish 1 and about amount plus fee stay true.

The layout file is not part of this work, so the summary has to be built in code. I see two options. One is a separate view placed outside the list, which would need a new id in the layout. The other is a header on the `ListView`. The header keeps everything in this class and scrolls with the schedule, which suits a line that describes the schedule. `addHeaderView` has to run before an adapter is set on older platform versions. `onBuild` finds `listView` and calls `getStageData()` only at its end, and the adapter is set only later in `onStag`, so adding the header right after the `findViewById` call is safe. I pass `false` for selectable so the header does not react to taps or take focus like a row.

The header has to stay invisible until there is something to show. The page can open with no network, or the first reply can be an error, and an empty padded line above the list would look broken. Hiding a header view directly does not reliably collapse it inside a `ListView`. So I wrap the `TextView` in a `FrameLayout` that has no padding of its own, and I toggle only the inner text. When the text is `GONE`, the frame measures to zero height. `FrameLayout` and `ViewGroup` are already imported, so the wrapper and its layout params need no new imports. The text uses `R.color.color383838`, the dark colour the adapter already uses for unpaid rows, and a 12dp padding scaled by the display density.

The summary must only change when the list changes. `onStag` builds a fresh `datalist` on every reply but replaces the adapter only when `error_code` is 0. After a network failure or an error code, the old rows stay on screen. If the summary were recomputed from the new, empty `datalist` on every call, it would be cleared while the old rows remained. So I call the new summary method right after `listView.setAdapter(mAdapter)`, inside the success branch, with the same list the adapter got. After an error, the previous summary stays with the previous rows. I update the comment at the top of `onStag` so it says the summary follows the adapter in this respect.

The summary method first handles an empty list. If `error_code` is 0 but `data` is missing, or `rulelist` is an empty array, the adapter shows no rows, and when `data` is missing the total shows 0.00. A line reading "已还 0/0 期" would be noise, so in that case the text is cleared and hidden. I extend the existing comment about a missing `data` to say the summary is hidden too. The list itself is never null at that point, because `onStag` always assigns a new `ArrayList` before parsing, so I add no null guard.

For a non-empty list, the method makes one pass over the rows. It counts the finished ones, adds `total()` of every unfinished one to the outstanding sum, and remembers the first unfinished row. The adapter shows the rows in the order they appear in `rulelist`, and that is probably schedule order. So the first unfinished row in the list is the one the user sees first among the open periods, and it is the natural "next due" entry. If the server ever sent rows out of order, the summary would still match what is on screen, which I think is the right thing to match.

Formatting reuses the pattern the page already uses, "##########0.00". Amounts therefore read the same in the summary, in `moneyText` and in the rows. That means at least one integer digit and exactly two decimals, so 0.3 becomes "0.30". The text is plain Chinese in the same register as the existing strings, such as "已签署合同" and "(含服务费…)". The first line reads "已还 finished/total 期". If something is still open, it continues with "，待还 X元", and a second line gives "下期还款日 date（Y元）". If nothing is open, it ends with "，已全部还清" and there is no second line.

An example. Say the reply has three periods: the first has isfinish 1, amount 100 and fee 5, and the other two have isfinish 0 with the same figures, the second dated "2024-05-10". Today the page shows the total and three rows, the first greyed out, each reading "105.00元(含服务费5.00)", and nothing else. With the change, the rows look exactly the same, and above them the header reads "已还 1/3 期，待还 210.00元" followed by "下期还款日 2024-05-10（105.00元）". The 210 comes from 105 plus 105, which is exact in float.

A second example: all three periods have isfinish 1. The header reads "已还 3/3 期，已全部还清" with no next-due line, and all three rows stay greyed with their icons showing. An isfinish of 2 or any other non-1 value counts as unpaid, just as the adapter already shows it in dark text without the icon. Summing in `float` matches how amounts are parsed and shown elsewhere on this page, so I do not switch to a decimal type here.

Some paths I checked. The retry text and a successful login both call `getStageData()` again, and the summary is refreshed only if that reply succeeds. An error code 2 still clears the token, opens the login page and shows the toast, with the summary unchanged. A missing `date` on an entry comes through `JSONUtils.getJSONString`, which probably returns an empty string in that case. The next-due line would then show an empty date but still the right amount, and I accept that rather than invent a placeholder. The header is not selectable, and the page sets no item click listener, so the position shift the header causes in the list affects nothing.

Nothing changes for the pages that open this one. They still start it with a `PageIntent` carrying the `loanid` extra, and the request fields, the URL, the decryption and the error handling are all unchanged. The only visible difference is the new header line.

A test should pin down a few things. With one finished row out of three at 100 plus 5, the header text equals the two lines above and is visible. With all rows finished, the text ends in "已全部还清" and has no second line. With an empty `rulelist` the header is hidden. After a successful reply followed by an error reply, the header keeps the earlier text. The row rendering should also be checked to confirm that colours, icon visibility and the "105.00元(含服务费5.00)" text are unchanged now that they go through `isFinished()` and `total()`.

@@ -54,6 +54,12 @@
 	TextView moneyText = null;
 	ListView listView = null;
 	
+	/**
+	 * Header row above the schedule that sums up repayment progress; hidden until a successful
+	 * response carries at least one period.
+	 */
+	TextView summaryText = null;
+	
 	List<StageObject> datalist = null;
 	StageAdapter mAdapter = null;
 	ImageView loadImage = null;
@@ -94,6 +100,20 @@
 		
 		moneyText = (TextView)findViewById(R.id.moneyText);
 		listView = (ListView)findViewById(R.id.listView);
+		
+		// The summary sits in a frame without padding so that hiding the text collapses the header
+		// to no height; hiding a header view itself does not reliably free its space.
+		float density = getResources().getDisplayMetrics().density;
+		FrameLayout summaryFrame = new FrameLayout(getActivity());
+		summaryText = new TextView(getActivity());
+		int padding = (int)(12 * density + 0.5f);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setTextSize(14);
+		summaryText.setTextColor(getResources().getColor(R.color.color383838));
+		summaryText.setVisibility(View.GONE);
+		summaryFrame.addView(summaryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, and not selectable so taps on it do nothing.
+		listView.addHeaderView(summaryFrame, null, false);
 		
 		agreeText = (TextView)findViewById(R.id.agreeText);
 		// The span covers the whole string, from 0 to its length, so every character is clickable.
@@ -201,11 +221,13 @@
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		
-		// A fresh list is built on every response, but the adapter is replaced only on success, so
-		// after an error the previous rows stay on screen.
+		// A fresh list is built on every response, but the adapter and the summary header are
+		// replaced only on success, so after an error the previous rows and their summary stay on
+		// screen.
 		datalist = new ArrayList<StageObject>();
 		
-		// If error_code is 0 but "data" is absent, the page shows 0.00 and an empty list.
+		// If error_code is 0 but "data" is absent, the page shows 0.00 and an empty list, and the
+		// summary header is hidden.
 		int error_code = 0;
 		String message = "";
 		float amount = 0;
@@ -262,6 +284,7 @@
 			moneyText.setText(new StringBuilder(String.valueOf(new DecimalFormat("##########0.00").format(amount))).toString());
 			mAdapter = new StageAdapter(getLayoutInflater(), datalist);
 			listView.setAdapter(mAdapter);
+			updateSummary(datalist);
 		}else{
 			// error code 2: the login token is no longer valid
 			if(error_code == 2){
@@ -275,6 +298,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the header above the schedule from the parsed periods: how many are paid, how much is
+	 * still owed including fees, and the date and amount of the first unpaid period. Uses the same
+	 * finished rule and per-row total as StageAdapter so the summary matches the rows.
+	 */
+	private void updateSummary(List<StageObject> list){
+		if(list.isEmpty()){
+			summaryText.setText("");
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		int finished = 0;
+		float remaining = 0;
+		StageObject next = null;
+		for(StageObject stag : list){
+			if(stag.isFinished()){
+				finished++;
+			}else{
+				remaining += stag.total();
+				// Rows are shown in the order they arrive, so the first unpaid one listed is the
+				// next one due.
+				if(next == null){
+					next = stag;
+				}
+			}
+		}
+		DecimalFormat format = new DecimalFormat("##########0.00");
+		StringBuilder builder = new StringBuilder();
+		builder.append("已还 ").append(finished).append("/").append(list.size()).append(" 期");
+		if(next == null){
+			builder.append("，已全部还清");
+		}else{
+			builder.append("，待还 ").append(format.format(remaining)).append("元");
+			builder.append("\n下期还款日 ").append(next.date).append("（").append(format.format(next.total())).append("元）");
+		}
+		summaryText.setText(builder.toString());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 		// Reloads only when the login page returns RESULT_OK with a non-null bundle whose "login"
@@ -323,20 +385,21 @@
 			TextView moneyText = (TextView)convertView.findViewById(R.id.moneyText);
 			
 			StageObject stag = datalist.get(position);
+			boolean finished = stag.isFinished();
 			
 			// An isfinish of 1 greys the text and shows the status icon; any other value uses dark
 			// text and makes the icon invisible while it still keeps its space.
-			timeText.setTextColor(getResources().getColor(stag.isfinish == 1 ? R.color.colora3b2bd : R.color.color383838));
-			stageText.setTextColor(getResources().getColor(stag.isfinish == 1 ? R.color.colora3b2bd : R.color.color383838));
-			
-			stageStatus.setVisibility(stag.isfinish == 1 ? View.VISIBLE : View.INVISIBLE);
-			moneyText.setTextColor(getResources().getColor(stag.isfinish == 1 ? R.color.colora3b2bd : R.color.color383838));
+			timeText.setTextColor(getResources().getColor(finished ? R.color.colora3b2bd : R.color.color383838));
+			stageText.setTextColor(getResources().getColor(finished ? R.color.colora3b2bd : R.color.color383838));
+			
+			stageStatus.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+			moneyText.setTextColor(getResources().getColor(finished ? R.color.colora3b2bd : R.color.color383838));
 			
 			timeText.setText(stag.date);
 			stageText.setText(stag.periods);
 			// The shown figure is amount plus fee: amount 100 and fee 5 give "105.00元" in doubly
 			// enlarged text, followed by "(含服务费5.00)".
-			moneyText.setText(Html.fromHtml("<big><big>"+new DecimalFormat("##########0.00").format(stag.amount+stag.fee)+"元</big></big>(含服务费"+new DecimalFormat("##########0.00").format(stag.fee)+")"));
+			moneyText.setText(Html.fromHtml("<big><big>"+new DecimalFormat("##########0.00").format(stag.total())+"元</big></big>(含服务费"+new DecimalFormat("##########0.00").format(stag.fee)+")"));
 			return convertView;
 		}
 	}
@@ -359,5 +422,17 @@
 			this.amount = amount;
 			this.fee = fee;
 		}
+		/**
+		 * A period counts as paid only when isfinish is 1, the same rule that greys out its row.
+		 */
+		boolean isFinished(){
+			return isfinish == 1;
+		}
+		/**
+		 * The amount due for this period including its fee, as shown in the row.
+		 */
+		float total(){
+			return amount + fee;
+		}
 	}
 }
